The friend list screen shows every person handed over by the caller in one long list, with no way to narrow it. When the list is long, finding a particular person means scrolling through all of them by eye. The screen should offer a search box above the list. Typing part of a person's real name should show only the matching people, and clearing the box should show everyone again in the original order. Tapping a row in a filtered list must still open the information screen for the person shown in that row, not for whoever sat at that position before filtering.

Today findView reads the `person` extra into list_person, creates a FriendListAdapter as a local variable and attaches it to mListView. The adapter's getCount returns list_person.size(), getView takes list_person.get(position), and the item click handler looks up list_person.get(position) twice, once for getRelname and once for getUserid. Everything is indexed straight into the full list the Intent delivered. There is no search field and no narrowing of any kind, so a user looking for one name has to scroll through every row.

The wanted behaviour is a text field above the rows that narrows the list to people whose real name contains what has been typed. The layout file for this screen is not something I want to change for this, and I am not sure it has room for a field. A ListView header view is the natural place: it scrolls with the list, needs no layout change, and ListView supports it directly. So I create an EditText in code, give it a hint and single-line mode, and add it with addHeaderView before setAdapter, which older Android versions require.

A header shifts every position the ListView reports by one. If I left the click handler as it is, tapping the first person row would give position 1 and open list_person.get(1), the wrong person, and after filtering the mismatch gets worse because the index would point into the unfiltered list. The cleanest fix the framework itself suggests is parent.getItemAtPosition(position). With a header, the ListView wraps my adapter in a header-aware adapter that subtracts the header count before calling my getItem. So I change getItem to return the actual Person from the shown list instead of the bare position, and the click handler reads the Person from there. That removes any arithmetic with header counts from my own code.

I add the header with addHeaderView(et_search, null, false), so it is not selectable and taps on the search field do not reach onItemClick at all. As a second line of defence the handler checks that the item is a Person and returns otherwise, since a header's data object is null. getItem's return value is only used inside this file, because FriendListAdapter is a private inner class, so changing what it returns affects nobody else.

For the data I keep list_person as the untouched source, exactly as the Intent delivered it, and add a second list, list_shown, that holds what the adapter currently displays. getCount, getItem and getView all read list_shown. Copying and filtering into a separate list is simpler than trying to make BaseAdapter implement Filterable with a Filter subclass. That route adds asynchronous filtering and publishResults plumbing, which is far more than a list of contacts needs. Filtering synchronously on each text change is cheap for the number of people a user would pick from.

The filtering lives in one private method, filterPersons(String query). It trims the query, lower-cases it with Locale.getDefault(), clears list_shown and walks list_person in order. When the key is empty every person is added, so clearing the box restores the full list in its original order. Otherwise a person is kept if getRelname() is not null and its lower-cased form contains the key. Then it calls notifyDataSetChanged on the adapter. For that the adapter has to outlive findView, so the local FriendListAdapter mAdapter becomes a field.

The initial contents come from calling filterPersons("") right after setAdapter. That keeps a single path for filling list_shown and guarantees mAdapter is assigned before notifyDataSetChanged runs. A TextWatcher on the EditText calls filterPersons from afterTextChanged; beforeTextChanged and onTextChanged stay empty. This needs imports for Editable, TextWatcher, EditText, ArrayList and Locale.

Edge cases. A person whose real name is null never matches a non-empty query, which is more sensible than throwing from toLowerCase. It still appears when the box is empty, as it does today, and getView still passes that null to setText just as before. Whitespace-only input trims to the empty key and shows everyone. A query that matches nobody leaves list_shown empty, so the list shows just the search field, which is the honest result. If the Intent carries no `person` list, list_person is null. filterPersons then fails on the loop just as getCount would have failed before, so I am not changing behaviour for callers that break the contract; both known callers start this screen with a prepared list.

Case-insensitive matching matters for names typed in Latin letters and is harmless for names in scripts without case. I use contains rather than startsWith, because a user searching for a given name should find it even when the family name comes first.

A worked example helps pin down the index handling. Suppose the extra holds three people whose real names are "Zhang Wei", "Li Na" and "Wang Fang", in that order. Under the present lines the ListView shows three rows at positions 0, 1 and 2, and tapping position 1 opens "Li Na" because list_person.get(1) is "Li Na". Under the new lines the search header sits at position 0 and the three people occupy positions 1 to 3. Tapping position 2 makes getItemAtPosition ask my adapter for index 1, which is "Li Na" again, so the same person opens.

Now type "na". The key is "na". "zhang wei" does not contain it, "li na" does, and "wang fang" does not. list_shown becomes just "Li Na", getCount returns 1 and the ListView shows the header plus one row at position 1. Tapping it makes getItemAtPosition ask for index 0 of list_shown, which is "Li Na", and the extras friendName and friendId carry her real name and user id. Typing " WANG " trims to "wang" and leaves only "Wang Fang". Clearing the box puts all three back in the original order.

The comments need mending. The header comment at the top says the adapter and the click handler both read list_person, and the comment in findView says both read the extra's list by position. After the change both read the filtered list, the click handler goes through the adapter, and positions account for the header. I rewrite both comments to say so. I also add a short note on why the header goes in before setAdapter and is not selectable. The callers keep starting the screen with the same `person` extra, and the extras handed on to FriendInformationActivity keep their names friendName and friendId, so nothing outside this screen changes.

A test should pin down three things. First, with an empty query the adapter's count equals the size of the incoming list and the order is unchanged. Second, a query matches case-insensitively and ignores surrounding spaces, as in the "na" and " WANG " examples, and a null real name is skipped for a non-empty query without an exception. Third, a click on a ListView position after filtering, which includes the header offset, starts FriendInformationActivity with the friendName and friendId of the person displayed in that row. A check that tapping the header starts nothing would round it off.

One open point I will check by hand is focus. An EditText in a header may take focus when the screen opens and bring up the keyboard on some devices. If it does, that is a window soft-input setting for this activity rather than something the filtering logic should handle.

@@ -1,18 +1,23 @@
 /*
  * Lists the people handed over in the Intent extra "person", each with an avatar and a name, and
- * opens FriendInformationActivity for the tapped person. findView reads that list, attaches
- * FriendListAdapter and sets the item click handler. The rows load avatars through the activity's
- * BitmapUtils, and the adapter and the click handler both read list_person.
+ * opens FriendInformationActivity for the tapped person. findView reads that list, puts a search
+ * field above the rows, attaches FriendListAdapter and sets the item click handler. The search
+ * field narrows the rows to people whose real name contains the typed text. The rows load avatars
+ * through the activity's BitmapUtils; list_person keeps the full list, while the adapter and the
+ * click handler read the filtered list_shown.
  */
 package com.o2o.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +29,18 @@
 import com.o2o.manager.bean.Person;
 import com.o2o.manager.framework.DCMyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateAddFriendListActivity extends DCMyBaseActivity{
 	@ViewInject(R.id.lv_friends)
 	private ListView mListView;
 	private BitmapUtils bitmapUtils;
 	private List<Person> list_person;
+	// The persons currently shown, in the order of list_person, narrowed by the search field.
+	private List<Person> list_shown = new ArrayList<Person>();
+	private FriendListAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +54,53 @@
 	@Override
 	public void findView() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
-		// The Intent must carry "person" as a List of Person; the adapter and the click handler
-		// both read this list by position.
+		// The Intent must carry "person" as a List of Person. The rows show the persons from it
+		// whose real name matches the search field, and the click handler reads the tapped row's
+		// person from the adapter, so the search header and the filtering are both accounted for.
 		list_person=(List<Person>) getIntent().getExtras().get("person");
-		FriendListAdapter mAdapter=new FriendListAdapter();
+		EditText et_search=new EditText(this);
+		et_search.setHint("Search by name");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPersons(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter; it is not selectable, so taps on it never
+		// reach the click handler.
+		mListView.addHeaderView(et_search, null, false);
+		mAdapter=new FriendListAdapter();
 		mListView.setAdapter(mAdapter);
+		filterPersons("");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// getItemAtPosition skips the search header and returns the Person of the row.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof Person)) {
+					return;
+				}
+				Person person=(Person) item;
 				// Passes the tapped person's real name and user id on as friendName and friendId.
 				Intent intent=new Intent();
 				intent.setClass(UpdateAddFriendListActivity.this, FriendInformationActivity.class);
-				intent.putExtra("friendName", list_person.get(position).getRelname());
-				intent.putExtra("friendId", list_person.get(position).getUserid());
+				intent.putExtra("friendName", person.getRelname());
+				intent.putExtra("friendId", person.getUserid());
 				startActivity(intent);
 				
 			}
@@ -70,12 +111,12 @@
 
 		@Override
 		public int getCount() {
-			return list_person.size();
+			return list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return list_shown.get(position);
 		}
 
 		@Override
@@ -101,7 +142,7 @@
 				view.setTag(holder);
 			}
 
-			Person person = list_person.get(position);
+			Person person = list_shown.get(position);
 			// The person's avatar path is appended to the server base address, and BitmapUtils
 			// shows the default head while loading or on failure.
 			bitmapUtils.display(holder.iv_header, "https://www.app-server.example" +person.getHeadimage());
@@ -133,6 +174,27 @@
 
 	}
 	/**
+	 * Fills list_shown with the persons whose real name contains the query, ignoring case and
+	 * surrounding spaces, and refreshes the rows. An empty query shows everyone in the order the
+	 * Intent gave them.
+	 */
+	private void filterPersons(String query) {
+		String key=query.trim().toLowerCase(Locale.getDefault());
+		list_shown.clear();
+		for (Person person : list_person) {
+			if (key.length() == 0) {
+				list_shown.add(person);
+				continue;
+			}
+			String name=person.getRelname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				list_shown.add(person);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the back button click registered in findView and closes the screen.
 	 */
 	@Override
